The top bar always animates the same way: a new title or back arrow slides in from the right and the old content leaves to the left, even when the user returns to a screen without a back arrow. Going back therefore looks like going deeper, and right-to-left layouts get left-to-right motion. The slide should reverse whenever the bar ends up without a back arrow, including title swaps on bars that never had one. Both directions should be mirrored in right-to-left layouts. Left-to-right motion towards a bar with a back arrow, the slide distances and the fades should stay unchanged.

The bar has two animated swaps, one for the title and one for the navigation icon, and each has its own fixed transitionSpec. In the title's spec the new content starts at a quarter of its width and the old content ends at minus a quarter of its width. In the icon's spec the same happens with the full width. Neither spec looks at the state it is moving to, so both directions of a swap play the same motion.

That motion is right when the user opens a screen that has a back arrow, because new content arriving from the right reads as a step forward. It is wrong on the way back. When onBack becomes null, the arrow still leaves to the left and the spacer still comes in from the right, as if the user had gone one level deeper.

Layout direction is the second gap. slideInHorizontally and slideOutHorizontally work with plain pixel offsets on the x axis, where positive means right, and they do not flip in a right-to-left layout. The arrow itself comes from Icons.AutoMirrored, so it does flip there. In such a layout the icon follows the reading direction while its movement contradicts it.

I need a signal for forward and back, and onBack is the best one available here. A bar with a back arrow is a step into something, and a bar without one is where such a step ends. The title's own boolean, titleContent != null, is tempting because it is already the targetState of that swap. However, it only says which title layout is used. A custom title could just as well belong to a top-level screen, and then the title would move against the arrow. Using onBack for both swaps makes them agree whenever they run together.

So I compute one value, enterSide, before the TopAppBar call: 1 means that new content enters from the right, and -1 means from the left. It is 1 when exactly one of the two conditions holds, a back arrow being present or the layout being right-to-left. The two specs then differ only in distance, so they can share a private helper, barSlide, which takes enterSide and a widthDivisor. The title passes 4 and the icon passes 1. I prefer this to slideIntoContainer with its start and end directions, because those offsets are based on the container, and I want to keep offsets that are fractions of the content's own width.

Take a title 400 px wide in a left-to-right layout, with onBack going from non-null to null while the title layout also changes. Today the new title enters from x = 100 and the old one leaves to x = -100. With the change enterSide is -1, so the new title enters from x = -100 and the old one leaves to x = 100. An arrow 144 px wide leaves to x = 144 instead of x = -144, which is the exact reverse of how it came in.

In the forward case in the same layout, enterSide is 1 and the title offsets are again 100 and -100, as they are now. In a right-to-left layout the forward case gives enterSide -1, so the title enters from x = -100 and the arrow from x = -144. Going back there gives 1, and the title enters from x = 100. Widths that do not divide evenly are no concern, because Int division truncates towards zero: 401 px gives 100 or -100 on either side.

One case needs a deliberate decision. If the title layout changes while the bar has no back arrow before or after, the title now enters from the left in a left-to-right layout, whereas today it enters from the right. Telling a sideways move from a return would require remembering the previous onBack, and that is extra state for a small visual gain. If the arrow is present before and after, the title swap counts as forward and looks as it does today in a left-to-right layout.

The targetState expressions and the labels stay as they are, so the same changes trigger an animation as before. The button's safe call on onBack also still matters, since the arrow can be tapped while it slides out after onBack has become null. The comment next to it describes the fixed slide direction, which stops being true, so it should keep only the part about the click. The signature of LauncherShellTopBar is untouched, and callers need no change.

A test should pin down the four combinations of back arrow and layout direction. With a paused animation clock, it can switch onBack and check on which side of its resting position the incoming title and the arrow appear. It should include a return in a left-to-right layout, which fails today, and a forward step in that layout, which guards the existing motion. Tapping the arrow while it leaves should still do nothing.

@@ -10,6 +10,7 @@
 package com.syvetec.qookix.compose.shell
 
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.ContentTransform
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideInHorizontally
@@ -29,13 +30,29 @@
 import androidx.compose.material3.TopAppBarScrollBehavior
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.syvetec.qookix.R
 
 /**
+ * Slides the new content in from one side while the old content leaves by the other, both fading.
+ * An enterSide of 1 enters from the right and -1 from the left; each offset is the content's own
+ * width divided by widthDivisor. For 400 px wide titles, an enterSide of 1 and a widthDivisor of 4,
+ * that is entering from x = 100 and leaving to x = -100.
+ */
+private fun barSlide(enterSide: Int, widthDivisor: Int): ContentTransform =
+    (
+        slideInHorizontally { fullWidth -> enterSide * fullWidth / widthDivisor } + fadeIn()
+        ) togetherWith (
+            slideOutHorizontally { fullWidth -> -enterSide * fullWidth / widthDivisor } + fadeOut()
+        )
+
+/**
  * A non-null titleContent selects the custom-title branch, and a null onBack hides the back arrow;
- * current and title are only passed through to LauncherTopBarContent.
+ * current and title are only passed through to LauncherTopBarContent. Whether onBack is null also
+ * decides the direction in which the title and the navigation icon slide.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -48,20 +65,19 @@
     actions: @Composable () -> Unit,
     onOpenAccount: () -> Unit,
 ) {
-        // The incoming title slides in from a quarter of its width to the right while the old one
-        // slides a quarter width to the left, both fading; for a 400 px wide title that is
-        // entering from x = 100 and leaving to x = -100.
+        // A bar with a back arrow counts as a step forward, one without as a step back. Going
+        // forward, new content enters from the right in a left-to-right layout; going back or
+        // using a right-to-left layout each flips that side.
+        val forward = onBack != null
+        val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+        val enterSide = if (forward != isRtl) 1 else -1
+
         TopAppBar(
             title = {
                 AnimatedContent(
                     targetState = titleContent != null,
-                    transitionSpec = {
-                        (
-                            slideInHorizontally { it / 4 } + fadeIn()
-                            ) togetherWith (
-                                slideOutHorizontally { -it / 4 } + fadeOut()
-                            )
-                    },
+                    // The title only travels a quarter of its width.
+                    transitionSpec = { barSlide(enterSide, widthDivisor = 4) },
                     label = "barTitle",
                 ) { custom ->
                     LauncherTopBarContent(custom, titleContent, title, onBack, current)
@@ -70,19 +86,13 @@
             navigationIcon = {
                 AnimatedContent(
                     targetState = onBack != null,
-                    transitionSpec = {
-                        (
-                            slideInHorizontally { x -> x } + fadeIn()
-                            ) togetherWith (
-                                slideOutHorizontally { x -> -x } + fadeOut()
-                            )
-                    },
+                    // The icon travels its full width.
+                    transitionSpec = { barSlide(enterSide, widthDivisor = 1) },
                     label = "barIcon",
                 ) { showBack ->
                     if (showBack) {
-                        // The icon slides in from a full width to the right and out a full width
-                        // to the left; the safe call turns a click into a no-op if onBack is null
-                        // while the button is still on screen.
+                        // The safe call turns a click into a no-op if onBack is null while the
+                        // button is still on screen.
                         IconButton(onClick = { onBack?.invoke() }) {
                             Icon(
                                 Icons.AutoMirrored.Filled.ArrowBack,
